The connection-error panel can only say one thing: whenever a caller reports a failure, it shows the fixed no-network text and a button that opens the system settings. A page that fails for another reason, such as a server error or a bad response, gets a misleading message and a settings shortcut that cannot help. Callers need a way to put their own error message on the same panel, with the refresh action still working and the settings button hidden. Both existing no-network modes must look and behave exactly as they do today.

The overlay has two error entry points, showNoNetwork and showNoNetworkOverlay. Both make the view visible, inflate the ViewStub stu_emptyview the first time, and cache errorView, settingButton, refreshButton and errorText. They then show both buttons, hide and stop loadingView, set errorText to the clean_no_net string, and register this view as the click handler. The only difference between them is the value written to showState: 4 for the full error and 3 for the overlay.

That leaves no way to describe a failure that is not about connectivity. The message comes from getResources().getString(R.string.clean_no_net) in both methods, and settingButton is always made visible. A caller that knows the network is fine but the load failed still has to pick one of these two methods. The user then reads a no-network text and is offered a settings screen. The browser dialog already drives this view, with showContent, the refresh listener and the error view, so its load failures are probably the ones that would use a custom message.

What I want is a third error mode on the same panel. It shows whatever text the caller passes, keeps the refresh button wired to refreshListener, and hides the settings button. It takes a CharSequence, and an int overload resolves a string resource through getResources().getString, in the same way the existing methods load their text. This mode records showState 5, which follows the existing numbering of 2, 3 and 4. That lets a caller that reads getShowState tell it apart from the no-network modes.

I could make the existing methods take an optional message instead, but they are final, public and called by name from elsewhere. Changing their signatures would break callers. Overloading showNoNetwork with a message parameter would also be misleading, because the whole point is that the failure is not a network failure. A separately named method also states the reason it differs: settings hidden, different state value. A boolean parameter controlling the settings button would not show that in the call.

Adding a third copy of the stub-inflation block would make three identical pieces of lookup code that must stay in sync. The two that exist already differ only in a blank line. So I am pulling the stub handling into one private helper that does the findViewById on stu_emptyview, inflates it if present, and fills the four cached fields. The comment that explains why the branch runs only once moves with it, since that is where it belongs. showNoNetwork and showNoNetworkOverlay then call the helper where the block used to be, and everything after it in those methods stays as it is. The order of visibility changes, the text and the listener registration are the same, so their behaviour is the same.

The new method mirrors the existing sequence. It sets showState to 5, makes the view visible, calls the helper, sets settingButton to GONE, and makes refreshButton and errorView visible. It sets loadingView to GONE and cancels its animator, sets errorText to the given message, and registers this view on refreshButton. I do not touch settingButton's listener. The button is gone and cannot be clicked, and showNoNetwork registers the listener again on its own calls anyway.

Switching between modes is the main edge case. If a caller shows a custom error and later calls showNoNetwork or showNoNetworkOverlay, the settings button must come back. Both methods already call settingButton.setVisibility(VISIBLE) without conditions, so hiding it in the new mode is safe. Going from the new mode to showContent is also fine: showContent only sets state 2, cancels the animator and hides the whole overlay. It does not care which error was showing.

Another edge case is the listener that reloading installs. Today the comment on reloading says the next showNoNetwork or showNoNetworkOverlay call sets the refresh listener back to this view. The new method does the same, because it calls refreshButton.setOnClickListener(this). The comment would become incomplete, so I am widening it to cover every error method. I am also updating the header comment, which lists the meanings of showState. Without 5 in that list, a reader would take an unknown value to mean something is broken.

A null message needs no special handling. TextView.setText treats null as empty text, so the panel shows no text and the buttons still work. The overloads do not clash for a literal null either, because null cannot be passed as an int, so showError(null) resolves to the CharSequence version. The int overload receives resource ids, and a bad id raises the same Resources exception that getString raises everywhere else in the file. I do not wrap it in anything.

Here is a concrete example. A caller hits a server failure and today calls showNoNetwork. The result is showState 4, errorText holding the clean_no_net string, and both buttons visible. Tapping settings opens the system settings through openSetting. With the new method, the same caller passes its own message. The result is showState 5, errorText showing that message, settingButton GONE, and refreshButton visible. A tap on refresh reaches onClick with id bt_connect_error_refresh, which calls refreshListener.onRefresh when a listener is set.

A second example is the order of calls on a fresh view. If the new method is the first error call, the helper finds the stub, inflates it and caches the fields, exactly as showNoNetwork would have on its first call. If showNoNetwork is called next, the stub lookup returns null, the cached fields are reused, settingButton is made visible again, and the text returns to clean_no_net. Under the present code the second step behaves the same, because the cached-field path is unchanged.

Nothing else in the class needs to change. onClick already branches on the button ids, and the new mode only uses the refresh id. openSetting is not involved. loadingView still comes from onFinishInflate, so the new method has the same precondition as the others: the overlay must be inflated from a layout containing rlt_loading before any show method runs. The header comment already states this.

A test should pin down several points. After the new call, showState is 5, the settings button is GONE, the refresh button and the error container are VISIBLE, and the error text equals the passed message. The resource overload should produce the same text as getString on that id. After calling the new method and then showNoNetwork, the settings button should be visible again and the text should be back to clean_no_net. A refresh click in the new mode should reach the RefreshListener exactly once. Finally, a test should check that both existing modes still record 3 and 4 and show both buttons after the refactor, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * and refresh buttons. The panel lives in a ViewStub that is inflated on the first error call, and
  * its views are cached in public fields for later calls. loadingView is found in onFinishInflate,
  * so this view must be inflated from a layout containing rlt_loading before any show method runs.
- * showState holds the last mode: 2 for content, 3 for the overlay error and 4 for the full error.
+ * showState holds the last mode: 2 for content, 3 for the overlay error, 4 for the full error and
+ * 5 for an error with a caller-supplied message, which hides the settings button.
  */
 package com.seldeno.feed.widget.view;
 
@@ -75,16 +76,7 @@
     public final void showNoNetwork() {
         showState = 4;
         this.setVisibility(VISIBLE);
-        // After the first inflate the stub is replaced by its layout and this lookup returns null,
-        // so the branch runs once and later calls rely on the cached fields.
-        ViewStub viewStub = (ViewStub) this.findViewById(R.id.stu_emptyview);
-        if (viewStub != null) {
-            viewStub.inflate();
-            errorView = this.findViewById(R.id.ll_connect_error);
-            settingButton = (RelativeLayout) findViewById(R.id.bt_connect_error_setting);
-            refreshButton = (RelativeLayout) findViewById(R.id.bt_connect_error_refresh);
-            errorText = (TextView) findViewById(R.id.connect_error_txt);
-        }
+        inflateErrorPanel();
         settingButton.setVisibility(VISIBLE);
         refreshButton.setVisibility(VISIBLE);
         errorView.setVisibility(VISIBLE);
@@ -104,15 +96,7 @@
         // Sets up the panel the same way as showNoNetwork and differs only in the recorded state.
         showState = 3;
         this.setVisibility(VISIBLE);
-        ViewStub viewStub = (ViewStub) this.findViewById(R.id.stu_emptyview);
-        if (viewStub != null) {
-            viewStub.inflate();
-            errorView = this.findViewById(R.id.ll_connect_error);
-
-            settingButton = (RelativeLayout) findViewById(R.id.bt_connect_error_setting);
-            refreshButton = (RelativeLayout) findViewById(R.id.bt_connect_error_refresh);
-            errorText = (TextView) findViewById(R.id.connect_error_txt);
-        }
+        inflateErrorPanel();
 
         settingButton.setVisibility(VISIBLE);
         refreshButton.setVisibility(VISIBLE);
@@ -126,6 +110,35 @@
         refreshButton.setOnClickListener(this);
     }
 
+
+    /**
+     * 展示自定义错误信息
+     *
+     * @param message 错误信息
+     */
+    public final void showError(CharSequence message) {
+        // Uses the same panel as the no-network states, but the settings button is hidden because
+        // the failure is not about connectivity; refresh still notifies refreshListener.
+        showState = 5;
+        this.setVisibility(VISIBLE);
+        inflateErrorPanel();
+        settingButton.setVisibility(GONE);
+        refreshButton.setVisibility(VISIBLE);
+        errorView.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        loadingView.cancelAnimator();
+        errorText.setText(message);
+        refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * 展示自定义错误信息
+     *
+     * @param messageRes 错误信息资源
+     */
+    public final void showError(int messageRes) {
+        showError(getResources().getString(messageRes));
+    }
 
     @Override
     public final void onClick(View v) {
@@ -174,14 +187,27 @@
         loadingView = (ToutiaoLoadingView) findViewById(R.id.rlt_loading);
     }
 
+    private void inflateErrorPanel() {
+        // After the first inflate the stub is replaced by its layout and this lookup returns null,
+        // so the branch runs once and later calls rely on the cached fields.
+        ViewStub viewStub = (ViewStub) this.findViewById(R.id.stu_emptyview);
+        if (viewStub != null) {
+            viewStub.inflate();
+            errorView = this.findViewById(R.id.ll_connect_error);
+            settingButton = (RelativeLayout) findViewById(R.id.bt_connect_error_setting);
+            refreshButton = (RelativeLayout) findViewById(R.id.bt_connect_error_refresh);
+            errorText = (TextView) findViewById(R.id.connect_error_txt);
+        }
+    }
+
     /**
      * 在网络错误的点击刷新设置点击后回调
      *
      * @param onClickListener 事件
      */
     public void reloading(OnClickListener onClickListener) {
-        // This only takes effect after an error panel has been shown, and the next showNoNetwork
-        // or showNoNetworkOverlay call sets the listener back to this view.
+        // This only takes effect after an error panel has been shown, and the next showNoNetwork,
+        // showNoNetworkOverlay or showError call sets the listener back to this view.
         if (refreshButton != null)
             refreshButton.setOnClickListener(onClickListener);
     }
